This collapsing toolbar layout always remeasures itself without the top system inset when it fits system windows, its height spec is unspecified and a child also fits system windows. There is no way to keep the normal measured height for a particular screen short of dropping the custom class entirely. We want a runtime option, on by default, that lets code turn that second measurement off, so the layout keeps the height from the first pass. Existing screens should behave exactly as they do today unless they opt out.

Today onMeasure always calls super.onMeasure with the incoming specs first. It then checks ViewCompat.getFitsSystemWindows(this). If that holds, it reads the top inset through getTopSystemInset, and when the height mode is UNSPECIFIED, the inset is positive and some child also fits system windows, it measures a second time. That second pass uses an EXACTLY spec of getMeasuredHeight() minus the inset. Nothing outside the class can influence this. Once a layout file uses this class, every instance that meets those conditions is shortened.

That is the gap. Someone who wants the inset-free height in one place and the stock behaviour in another has to pick a different class in the layout file. They cannot decide in code, for example per screen or per orientation. A simple switch on the instance covers this without changing anything for existing users.

I am adding a private boolean field that defaults to true, with a public setter and getter. Because the default is true, every current use keeps the second pass. Nobody has to touch existing screens. The setter calls requestLayout only when the value actually changes, so a flip takes effect on the next measure without forcing pointless layouts when the same value is set repeatedly. requestLayout is an ordinary View method the class inherits, so no new import is needed.

The gate goes at the front of the existing outer condition, as excludeTopInsetFromHeight && ViewCompat.getFitsSystemWindows(this). I considered checking the flag inside the innermost loop, right before the second super.onMeasure. Placing it at the front is better. When the option is off, the code then skips getTopSystemInset altogether. That avoids the reflective lookup of lastInsets, and with it the printStackTrace path if the field cannot be read. The first pass still runs unconditionally, so the result with the option off is exactly what the superclass produces.

I also thought about an XML attribute, since that would let layout files choose. That would need a styleable declaration in the resources, which is outside this class. A code-level switch is the smaller step, and a layout attribute could later be built on top of the same field.

For example, take a measured height of 300 from the first pass, an UNSPECIFIED height spec, a top inset of 24, and one child that fits system windows. Today the layout ends at 276. With the option left at its default it still ends at 276. With the option set to false it ends at 300, because the outer condition fails and only the first pass has run. If the spec is EXACTLY 300 instead, the result is 300 in all three cases, since the inner mode check already excludes that spec.

Edge cases: if the option is switched off and then on again, requestLayout runs each time and the next measure follows the new value. Setting it to its current value does nothing. The value is not saved in instance state. After a configuration change a new view is inflated with the default, so callers that turn it off should do so wherever they set up the view. That matches how the rest of the class works, which also keeps no state of its own.

Two comments need updating. The file header says onMeasure runs the superclass measurement up to two times, which stays true, but it should mention that the second pass can be switched off. The class Javadoc describes the remeasure as unconditional for fitting layouts with unspecified height, so it should mention the opt-out. The existing comments inside onMeasure about the example and the single break remain accurate, because they describe the path taken when the option is on.

A test should pin down four things. The getter reports true on a freshly constructed view. Measuring with UNSPECIFIED height, a positive inset and a fitting child yields the reduced height by default and the first-pass height after the setter is called with false. Calling the setter with an unchanged value does not request a layout. The reflective read is probably the awkward part to set up in a test, so the disabled case is also a convenient way to confirm that no inset lookup is needed there.

@@ -1,7 +1,8 @@
 /*
  * Reads the top system inset from the superclass's private lastInsets field by reflection, then
  * uses it in onMeasure. onMeasure runs the superclass measurement up to two times: once with the
- * given specs, and again with an exact height lowered by that inset.
+ * given specs, and again with an exact height lowered by that inset. The second pass can be
+ * switched off from code, in which case the result of the first pass is kept.
  */
 package com.ralroza.feedback;
 
@@ -21,8 +22,15 @@
 /**
  * CollapsingToolbarLayout that, when it fits system windows and its height is unspecified,
  * measures itself again without the top system inset.
+ *
+ * <p>The remeasure is enabled by default and can be turned off with
+ * {@link #setExcludeTopInsetFromHeight(boolean)}.
  */
 public class CustomCollapsingToolbarLayout extends CollapsingToolbarLayout {
+    // Whether onMeasure runs the second pass without the top inset. On by default, so the
+    // layout behaves as before unless a caller opts out.
+    private boolean excludeTopInsetFromHeight = true;
+
     public CustomCollapsingToolbarLayout(@NonNull Context context) {
         super(context);
     }
@@ -33,6 +41,29 @@
 
     public CustomCollapsingToolbarLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the layout remeasures itself without the top system inset when it fits
+     * system windows and its height is unspecified. Enabled by default.
+     *
+     * @param exclude true to remeasure without the top inset, false to keep the height from
+     *                the first measurement
+     */
+    public void setExcludeTopInsetFromHeight(boolean exclude) {
+        if (excludeTopInsetFromHeight != exclude) {
+            excludeTopInsetFromHeight = exclude;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the layout remeasures itself without the top system inset.
+     *
+     * @see #setExcludeTopInsetFromHeight(boolean)
+     */
+    public boolean isExcludeTopInsetFromHeight() {
+        return excludeTopInsetFromHeight;
     }
 
     // Call lastInsets field in CollapsingToolbarLayout by java reflection
@@ -56,7 +87,8 @@
         // height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (ViewCompat.getFitsSystemWindows(this)) {
+        // With the option off, the inset lookup is skipped too and the first result is kept.
+        if (excludeTopInsetFromHeight && ViewCompat.getFitsSystemWindows(this)) {
             final int mode = View.MeasureSpec.getMode(heightMeasureSpec);
             final int topInset = getTopSystemInset();
             // Example: with a measured height of 300 and an inset of 24, the view is remeasured
